When a flight ends, the game has no way to ask the cat how it went. The class works out a lot while flying: it counts contacts, shows the altitude label while the cat is above the screen, and knows where the flight started. But none of this can be read afterwards, so a results screen or score has nothing to work with.

The cat should keep a record of each flight that stays readable after it comes to rest, until the next reset. The record should cover:
- distance travelled
- peak altitude, on the same feet scale as the label
- time in the air
- contacts with each kind of surface
- whether the flight ended in a fly trap

Flight behaviour must not change.

At the moment the class is purely a simulator. `initWithAngle` sets the launch speed and position. Each call to `step` moves the cat along a parabola, reacts to whatever `checkCollisionAtPos` reports, and returns how far the scene should scroll. The only outward signal about the flight is `isDead()`. Everything else is private and static: the position, the time `mT`, the rebound counter `mNbRebounds` and the label.

`mNbRebounds` is the clearest sign of the gap. It is reset in `initWithAngle` and incremented on every new contact inside the `!mIsInRebound` block. It is private with no getter, though, so as far as I can tell the count is only ever written.

The same holds for altitude. The code already converts pixels to feet with `RATIO_PHYSICS_TO_PIXEL` (44). It shows the current height as "NNft" while `mPosition.y` is above `GameSurface.mCanvasHeight`, and hides it again otherwise. The highest point is never remembered. Distance is not tracked at all: `step` only returns the part of `mPosition.x` beyond the 280 px screen middle, because that is what scrolling needs.

What I want is a set of flight statistics that live next to the rest of the flight state. They should be updated as a side effect of `step` and exposed through read-only getters.

The class comment says all flight state is static, so only one flight exists at a time. I keep the statistics static for the same reason. `isDead()` is an instance method reading static state, and the getters follow that pattern. Nothing in `step`'s physics, return value or sprite handling changes. The new code only observes values that are already computed.

The fields are:
- `mLaunchX`: the starting x.
- `mFurthestX` and `mPeakY`: the furthest x and highest y reached, in pixels.
- One counter per surface kind that changes the flight: trampoline, explosive, balloon, spikes and floor.
- `mTrapped`: whether a fly trap ended the flight.

I store pixels and convert to feet only in the getters. That keeps the per-step cost to two integer comparisons, and it gives the same truncation the altitude label uses: `mPosition.y / RATIO_PHYSICS_TO_PIXEL`.

The extremes are updated right after `mPosition.y = (int) f;`, where both coordinates have just been computed for the step. I put this before the `mPosition.y < 15` clamp. The clamp only raises low values, so it can never affect a maximum.

For x I keep a running maximum rather than reading the final position. After the fly trap sets `mSpeed0` to 0, the parabola collapses back to `mPosition0`. Taking the last x would then under-report how far the cat actually went.

Contacts are counted in a small helper, `recordContact`, called next to `mNbRebounds++`. Placing it there matters. That block only runs when `mIsInRebound` is false, which is the existing mechanism that makes a contact spanning several steps count once. If I counted in the individual collision branches instead, a barrel contact lasting three steps would count three times.

The call site also only sees contacts that took effect. The trampoline and spikes branches require `movingDown`. A trampoline hit while rising falls through to the final `else`, which clears `collision`, so it never reaches the counting block either.

The fly trap is handled differently: `mTrapped` is set directly in its branch, beside `mSpriteCat.setVisible(false)`. The reason is that the trap is an outcome, not just a contact. If the cat slides from a floor contact straight into a trap, `mIsInRebound` is still true. The counting block is then skipped, yet the sprite is hidden and the speed zeroed. Flagging it in the branch makes `isTrapped()` agree with what the player sees. For the same reason I do not offer a fly-trap count through `getContactCount`; that query returns 0 for any type it does not track.

Resetting happens in two places through one helper, `resetStatistics(launchX, launchY)`:
- `initWithAngle` calls it with the launch point, right after `mPosition` is set from `position`. Distance is measured from there, and the peak starts at the launch height rather than 0.
- `init()` calls it with 0, 0, since it also puts the position at the origin.

`init()` previously left `mNbRebounds`, `mT` and `mT0` alone. None of them was observable, so that did not matter. Once `getRebounds()` and `getFlightTime()` exist, a stale value after `init()` would be visible, so `init()` now zeroes them too.

This does not alter the next flight. `initWithAngle` already sets `mT` and `mNbRebounds` to 0 and calls `prepare()`, which sets `mT0` from `mT`.

Flight time reuses `mT` rather than a new field. `step` returns before `mT += ds` once `mIsDead` is set, so after the cat comes to rest `mT` holds exactly the time it spent moving. Since `initWithAngle` and now `init` reset it, it is the time of the current flight. A separate accumulator would just duplicate that.

Here is a worked example. Take `initWithAngle(45, 100, new Point(300, 200))`:
- `mSpeed0` is 40 × 1.0 = 40, so each velocity component is about 28.28 units.
- With `GRAVITY` at 10, the apex comes at t ≈ 1.414, 20 units above launch. That is 880 px, so `mPosition.y` peaks around 1080.
- If nothing is hit on the way up, `getPeakAltitude()` reports about 1080 / 44 = 24ft, matching what the label showed at the top.
- By the apex x has grown by about 40 units, 1760 px, so `getDistance()` is at least 40ft.

Under the present lines, none of those numbers is available to the game once the label hides again.

A second example is a flight that touches the floor once, fast enough to bounce, and then lands in a fly trap. Here `mNbRebounds` becomes 2 and the floor counter becomes 1. `mTrapped` is true, and the spikes, balloon and barrel counters stay at 0.

I also add `getSummary()`, which builds a short line from distance, height and bounce count. It uses the same string concatenation and "ft" suffix the label uses, so a results display can show it directly. It is derived entirely from the other getters and adds no state.

Callers keep working unchanged: the constructor, `init`, `initWithAngle`, `step`, `isDead`, `draw` and the public `mSpriteCat` keep their signatures and behaviour. The game surface constructs the cat, steps it, tests `isDead`, reinitialises and draws it exactly as before. The existing rules test's expectations still hold, because no branch's effect on speed, angle, visibility or the returned scroll distance changes.

Tests should pin down several things:
- Peak altitude after a plain 45° launch matches the label's scale.
- Distance never decreases, even after a fly trap zeroes the speed.
- A multi-step contact is counted once.
- A trampoline touched while rising is not counted.
- `isTrapped()` is true exactly when the sprite is hidden by a trap.
- Every statistic, including `getRebounds()` and `getFlightTime()`, is zero after `init()` and again after a fresh `initWithAngle`.

@@ -42,6 +42,17 @@
 	private static int mNbRebounds = 0;
 	
 	private static boolean mIsDead = false;
+	
+	//Flight statistics, kept until the next init so they can be read once the flight is over
+	private static int mLaunchX = 0;		//Horizontal position the flight started from, in pixels
+	private static int mFurthestX = 0;		//Furthest horizontal position reached, in pixels
+	private static int mPeakY = 0;			//Highest vertical position reached, in pixels
+	private static int mNbTrampolines = 0;
+	private static int mNbExplosives = 0;
+	private static int mNbBalloons = 0;
+	private static int mNbSpikes = 0;
+	private static int mNbFloorBounces = 0;
+	private static boolean mTrapped = false;	//True when the flight ended in a fly trap
     
     /**
      * 44 pixels per physics unit, used for position and for the altitude label.
@@ -104,6 +115,10 @@
 		mRotationAngle = 0;
 		mLabel.setVisible(false);
 		mArrowVisible = false;
+		mT = 0.0f;
+		mT0 = 0.0f;
+		mNbRebounds = 0;
+		resetStatistics(0, 0);
 	}
 	
 	public void initWithAngle(float angle, float power, Point position) {
@@ -117,6 +132,7 @@
 		mRootYSp = (float) (mSpeed0 * Math.sin(mAngle));
 		mPosition.x = position.x;
 		mPosition.y = position.y;
+		resetStatistics(position.x, position.y);
 		
 		mT = 0.0f;
 		prepare();
@@ -130,6 +146,33 @@
 		mRotating = true;
 	}
 	
+	private void resetStatistics(int launchX, int launchY) {
+		mLaunchX = launchX;
+		mFurthestX = launchX;
+		mPeakY = launchY;
+		mNbTrampolines = 0;
+		mNbExplosives = 0;
+		mNbBalloons = 0;
+		mNbSpikes = 0;
+		mNbFloorBounces = 0;
+		mTrapped = false;
+	}
+	
+	private void recordContact(int collisionResult) {
+		//Only called once per contact, so a contact spanning several steps counts once
+		if (collisionResult == kSpriteTrampoline) {
+			mNbTrampolines++;
+		} else if (collisionResult == kSpriteExplosive) {
+			mNbExplosives++;
+		} else if (collisionResult == kSpriteBalloon) {
+			mNbBalloons++;
+		} else if (collisionResult == kSpriteSpikes) {
+			mNbSpikes++;
+		} else if (collisionResult == kFloor) {
+			mNbFloorBounces++;
+		}
+	}
+	
 	public void prepare() {
 		mCosAngle = (float) Math.cos(mAngle);
 		mSinAngle = (float) Math.sin(mAngle);
@@ -160,6 +203,13 @@
 		//True when the cat is moving downwards
 		boolean movingDown = mPosition.y >= f;
 		mPosition.y = (int) f;
+		//Keep the extremes of the flight; the running maximum survives the snap back after a fly trap
+		if (mPosition.x > mFurthestX) {
+			mFurthestX = mPosition.x;
+		}
+		if (mPosition.y > mPeakY) {
+			mPeakY = mPosition.y;
+		}
 		if (mPosition.y > GameSurface.mCanvasHeight)
 		{
 			mLabel.setVisible(true);
@@ -197,6 +247,7 @@
 			//Miss! End of journey for cat
 			mSpeed0 = 0;
 			mSpriteCat.setVisible(false);
+			mTrapped = true;
 		} else if (collisionResult == kSpriteTrampoline && movingDown) {
 			//Hit the inclined surface -- and moving  downwards -- bounce a bit harder
 			float ymag = mSpeed0 * mSinAngle * 1.2f;
@@ -231,6 +282,7 @@
 			//We are still in the middle of a rebound -- do nothing
 			if (!mIsInRebound) {
 				mNbRebounds++;
+				recordContact(collisionResult);
 				mSpriteCat.setFrame(Util.rnd(0, 3));
 				//The cat rotates with its distress
 				mRotating = true;
@@ -271,6 +323,51 @@
 	public boolean isDead() {
 		//Says if the cat has gone splat yet
 		return mIsDead;
+	}
+	
+	public int getRebounds() {
+		//Number of separate contacts during the flight
+		return mNbRebounds;
+	}
+	
+	public int getContactCount(int spriteType) {
+		//How many separate contacts the flight had with one kind of surface
+		if (spriteType == kSpriteTrampoline) {
+			return mNbTrampolines;
+		} else if (spriteType == kSpriteExplosive) {
+			return mNbExplosives;
+		} else if (spriteType == kSpriteBalloon) {
+			return mNbBalloons;
+		} else if (spriteType == kSpriteSpikes) {
+			return mNbSpikes;
+		} else if (spriteType == kFloor) {
+			return mNbFloorBounces;
+		}
+		return 0;
+	}
+	
+	public int getDistance() {
+		//Horizontal distance from the launch point to the furthest point reached, in feet
+		return (mFurthestX - mLaunchX) / RATIO_PHYSICS_TO_PIXEL;
+	}
+	
+	public int getPeakAltitude() {
+		//Highest altitude reached, in feet, on the same scale as the altitude label
+		return mPeakY / RATIO_PHYSICS_TO_PIXEL;
+	}
+	
+	public float getFlightTime() {
+		//Time spent moving, in the same units step() is given; it stops growing once the cat is dead
+		return mT;
+	}
+	
+	public boolean isTrapped() {
+		//Says if the flight ended in a fly trap
+		return mTrapped;
+	}
+	
+	public String getSummary() {
+		return getDistance() + "ft far, " + getPeakAltitude() + "ft high, " + mNbRebounds + " bounces";
 	}
 
 
